The camera pager hides the shared ad fragment on pages whose mediation ad network is "admob_native_ad", and that network name is fixed inside the page-selection code. Any other mediation network that draws its own native ad on the page still gets the banner fragment on top of it. There is no way to say which networks should do the same without rewriting the check. The listener should accept a list of such networks, matched without regard to case. Creating it with only the activity should keep today's behaviour exactly.

When a page is selected, the listener makes the item at that position the current mileage item and syncs the selection fragment. If ads are allowed, it then opens one transaction on the fragment found under fragment_ad. A hidden fragment is shown. The fragment is then hidden again only if the item's AdUnit is non-null, its type is AdType.MEDIATION, its network equals "admob_native_ad" ignoring case, and the fragment reported itself visible before the transaction. The literal network name sits inside that compound condition, so it is the only network that can suppress the banner.

What is missing is a way to name other networks whose pages carry their own ad and therefore should not have the shared fragment shown over them. The listener is a small final class built by the activity, which passes only itself. So the natural place to describe this policy is the listener's construction. Spreading more string comparisons through onPageSelected would not be a good fit.

I will keep the one-argument constructor and have it delegate to a new varargs constructor that takes the activity plus any number of network names. The one-argument constructor passes a single default, "admob_native_ad", kept in a package-visible constant so the default is spelled in one place. Java resolves new PageChangeListener(this) to the fixed-arity constructor before it considers the varargs one, so the activity's existing field initialiser compiles unchanged and gets the same behaviour. The varargs constructor lower-cases each non-null name with Locale.US, which avoids surprises under locales such as Turkish, and skips nulls and a null array. It stores the result as an unmodifiable set, since the listener never changes it after construction.

The matching moves into a private helper that takes the AdUnit. It returns false for a null unit or any type other than AdType.MEDIATION. Otherwise it lower-cases the network name the same way and checks membership in the set. A null network name returns false, just as "admob_native_ad".equalsIgnoreCase(null) does today. The condition in onPageSelected then becomes the helper's answer combined with adFragment.isVisible(). That keeps the existing rule that the hide only applies when the fragment was already showing. Changing that rule is a separate question, and this task does not ask for it. The comment describing the transaction and the inline comment above the condition both mention the AdMob native case specifically. I will reword them to speak of the configured networks, with admob_native_ad as the default, so they stay true.

I considered keeping equalsIgnoreCase and looping over an array on each page change. A set lowered once at construction is simpler to read and does the same work. For the plain ASCII names these networks use, comparing lower-cased strings agrees with equalsIgnoreCase. I also considered having the activity pass the networks through a setter. But the listener is created once in a field initialiser, the activity is probably the only creator, and a final set fixed at construction avoids any question of changing it between page selections.

Some edge cases. If a caller explicitly passes an empty array, for example new PageChangeListener(activity, new String[0]), the set is empty and no page ever hides the fragment. That is a reasonable meaning for "no networks". Calling with no extra arguments never reaches that path, because the fixed-arity constructor wins. Duplicate names, or names differing only in case, collapse into one entry. Nothing else in the listener changes. The bounds check, the selection and scrolling in camSelectionFragment, the unconditional commit, resumeUpdates, and the scroll-state handling that pauses on drag and logs and resumes on idle all stay as they are.

Two examples make the behaviour concrete. First, take an item whose AdUnit is MEDIATION with network "ADMOB_NATIVE_AD" and a visible ad fragment. Today equalsIgnoreCase matches and the transaction hides the fragment. With the new lines and the default constructor, the set holds "admob_native_ad", the helper lower-cases the unit's network to the same string, and the fragment is hidden as before. Second, take a MEDIATION unit with network "other_native_ad" and a visible fragment. Today nothing hides it, and the banner stays over the page. With a listener built as new PageChangeListener(activity, "admob_native_ad", "other_native_ad"), the helper returns true and the fragment is hidden. With the default listener, it still stays visible, exactly as now.

The change needs java.util imports for Collections, HashSet, Locale and Set, placed after the existing com.drameto imports. No call site elsewhere has to change. The activity could later pass extra networks from its own configuration, but that belongs to the activity and is not part of this work.

A test should pin down several cases against the helper, which is easiest to reach by constructing the listener and feeding it AdUnit values. The default listener should match "admob_native_ad" in any letter case and reject a null unit, a null network, and a non-MEDIATION type. A listener given two networks should match both and nothing else. A listener given an empty array should match nothing. A null entry among the names should be ignored rather than throwing.

@@ -17,12 +17,39 @@
 import com.drameto.taiwanfreewaycamviewer.cameradata.model.MileageItem;
 import com.drameto.view.ad.AdFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /** Mediation ad network that hides the shared ad fragment when no networks are given. */
+    static final String DEFAULT_HIDING_AD_NETWORK = "admob_native_ad";
 
     final CamPlayerActivity activity;
 
+    /**
+     * Mediation ad networks, in lower case, whose pages carry their own ad and therefore hide the
+     * shared ad fragment.
+     */
+    private final Set<String> adFragmentHidingNetworks;
+
     PageChangeListener(CamPlayerActivity activity) {
+        this(activity, DEFAULT_HIDING_AD_NETWORK);
+    }
+
+    PageChangeListener(CamPlayerActivity activity, String... adFragmentHidingNetworks) {
         this.activity = activity;
+        Set<String> networks = new HashSet<String>();
+        if (adFragmentHidingNetworks != null) {
+            for (String network : adFragmentHidingNetworks) {
+                if (network != null) {
+                    networks.add(network.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.adFragmentHidingNetworks = Collections.unmodifiableSet(networks);
     }
 
     @Override
@@ -38,7 +65,8 @@
             activity.camSelectionFragment.selectItem(activity.nowMileageItem);
             activity.camSelectionFragment.scrollToItem(activity.nowMileageItem);
             // The ad fragment is only touched when ads are allowed. One transaction first shows a
-            // hidden fragment and may then hide it for AdMob native ad pages.
+            // hidden fragment and may then hide it for pages whose mediation ad network is one of
+            // the configured ones (admob_native_ad by default).
             if (AdVisibilityChecker.shouldShowAds(activity.activity) && activity.nowMileageItem != null) {
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 Fragment adFragment = (AdFragment) activity.getSupportFragmentManager().findFragmentById(com.drameto.R.id.fragment_ad);
@@ -49,9 +77,8 @@
                     // isVisible() reads the state before this transaction commits, so the hide
                     // applies only when the fragment was already showing.
                     AdUnit au = activity.nowMileageItem.getAdUnit();
-                    // hide the ad fragment while an AdMob native ad item is on the page
-                    if (au != null && au.getType() == AdType.MEDIATION
-                            && "admob_native_ad".equalsIgnoreCase(au.getAdnetwork()) && adFragment.isVisible()) {
+                    // hide the ad fragment while an item from a configured network is on the page
+                    if (hidesAdFragment(au) && adFragment.isVisible()) {
                         transaction.hide(adFragment);
                     }
                     // The transaction is committed even when neither show nor hide was added.
@@ -84,4 +111,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given ad unit is a mediation ad from one of the networks that hide the
+     * shared ad fragment. Network names are compared without regard to case.
+     */
+    private boolean hidesAdFragment(AdUnit au) {
+        if (au == null || au.getType() != AdType.MEDIATION) {
+            return false;
+        }
+        String network = au.getAdnetwork();
+        return network != null && adFragmentHidingNetworks.contains(network.toLowerCase(Locale.US));
+    }
 }
